Standing on the step top is supposed to let the player hit the walker without being hit back, and the monster test relies on that. Nothing checks it, so a walker that starts reaching the step would go unnoticed. Both cases should pin it down.

After onStep, stanceAndSignsActOnAMonster strikes the walker with FIRE, pushes it, freezes it and burns it, and checks each result against the walker's health and state. The player's own health is never looked at. onStep is probably written on the premise that the walker below cannot strike back, and the damage sums rely on every call starting alike. Yet no assertion in the file ties the step top to the player's safety. If the walker's reach ever grew to cover the step, the monster test would still pass, or would fail somewhere unrelated such as a missed state 13.

I want two checks. In the stance test, I read hp() right after onStep and assert at the end that it has not changed, after the strikes, push, freeze and fire. That sharpens the existing case and leaves its other assertions alone. I also want a short test of its own that names the property. It waits until the walker stands to the right within 24 px, the same reach strikeWalker uses for FIRE, then lets 100 ticks run with the player idle. After that it asserts both the health and y() == 24, so the player has neither been hurt nor knocked off the step. I don't wait for the walker's state 12 there. A walker that never swings at a target above it would make that wait time out, and the waiting would test the walker's choices rather than the player's safety. A fixed run of ticks tests the outcome whichever way the walker behaves.

Some edge cases matter. meetWalker returns only after hp() has already dropped, so the blow taken on the floor is over before the baseline is read. Hints are off in play(), so no page pauses the ticks.

Take a walker that keeps swinging under the step and reaches the player. Today the stance test passes as long as its own numbers hold. With the new checks, hp() falls below the stored health and assertEquals fails, pointing at the step rather than at a strike.

@@ -494,6 +494,7 @@
     public void stanceAndSignsActOnAMonster() {
         play();
         onStep();
+        int health = hp(); // the walker below cannot reach the step top
         int blow = ((int[][]) g("damageTable"))[0][1];
         // Damage is damageTable[0][1] cut by the walker's defence percent for the stance, e.g. 40
         // at 25 % gives 30.
@@ -521,6 +522,20 @@
         assertEquals(Math.min(a("unitHealth", 1), fire), strikeWalker(SOFT, 40));
         byte[] effects = (byte[]) g("itemTypes");
         assertTrue("burning (11) among " + java.util.Arrays.toString(effects), contains(effects, 11));
+        assertEquals(health, hp());
+    }
+
+    @Test
+    public void theWalkerCannotStrikeThePlayerOnTheStepTop() {
+        play();
+        onStep();
+        int health = hp();
+        // Once the walker stands within reach to the right, 100 idle ticks leave the player's
+        // health and height as they were.
+        await(() -> gap() > 0 && gap() < 24);
+        h.ticks(100);
+        assertEquals(health, hp());
+        assertEquals(24, y());
     }
 
     int icon(int x) {
